A target can be linked to the target it belongs to, and that one to another in turn. The RAC and application server checks, however, only look at the type of the target they are called on. Code holding an instance, or something further down, cannot ask which RAC database or application server it sits under without following the links itself. Let a target answer both questions directly: give the nearest match, counting the target itself, or nothing when there is none. Links that run in a circle must not hang the search. The existing yes/no checks keep their present answers.

Two pieces of this class belong together but never meet. One is compTarget, described as a second Target linked to this one. The other is the pair of type checks, isRACTarget and isASTarget, each comparing getType() on the object itself with one fixed string. Nothing in either check looks at compTarget, so the answer stops at the object in hand.

The links are clearly meant to go deeper than one step. I know that CAUtils links a grandchild to a child, the child to the selected target, that target to its parent and the parent to a grandparent. From those names the link probably points from the contained target to its container. So the information about an enclosing RAC database is often already in memory, but reaching it takes a hand-written loop over getCompTarget with a type test at each step.

Take a target of type "oracle_database" whose compTarget has type "rac_database". Today isRACTarget() on the first gives false, which is right for the question it asks, and the only way on is to fetch the link and ask again. With the new lookup, findRACTarget() on the first compares "oracle_database", finds no match, moves to the link, matches "rac_database" and returns that linked object. Called on the RAC target itself, it returns that same object at the first step.

The tempting shortcut is to make isRACTarget itself follow the links. I reject that. The cart details page model already branches on myTarget.isRACTarget(), and an instance beneath a cluster would suddenly take the cluster branch. The two questions differ: "is this a RAC target" and "which RAC target is this under". Both checks therefore keep their conditions, and the new question gets its own methods.

I return the Target rather than a boolean because a caller that learns there is an enclosing cluster will most likely want its name, version or home next. A boolean would force it to walk the links a second time. Null for no match fits the class, where an unset compTarget is already null. The nearest match wins if a chain holds two of the same type, since that is the one the starting target most directly belongs to.

The search starts with the target itself. A caller holding either the cluster or one of its members can then make the same call and get the cluster, with no prior isRACTarget test. The comment on the method has to say so, because "find the linked target" could just as well be read as excluding the start.

Circular links need thought. compTarget is set through an open setter, so nothing in the field stops two targets from pointing at each other, or one at itself. Comparing each step only with the starting object is not enough: if A links to B, B to C and C back to B, the walk never returns to A. I record every target passed and stop at the first repeat. The record goes by object identity, because the question is whether this very object has been passed, and that should not depend on how Target defines equality or hashing, or on which of its fields are filled in. For A of type "host" linked to itself, the first add succeeds, the type does not match, the second add returns false and the result is null.

Both lookups differ only in the type they seek, so one private method does the walk and takes the type as its argument. That puts each type string in use twice, once in the check and once in the lookup, and a typo in one copy would make them disagree silently. I therefore hold "rac_database" and "oracle_ias" in private constants and let the checks use them too. The constant stays on the left of equals, so a target with a null type still compares as false, and in the walk it is simply passed over.

Two comments change along with this. The class description says the rest is accessors plus two type checks, which would no longer be complete. The one on compTarget speaks of a single linked target, and it should tell the reader that links can continue and that the lookups follow them.

A test should pin down these cases: a RAC target returns itself; a target two links below a RAC target returns that object, by identity; a target with no link and another type returns null; a null type in the middle of the chain does not stop the walk; the nearer of two matches is returned; and a circle without a match ends with null. The same few cases with "oracle_ias" cover the other lookup. It should also assert that isRACTarget() stays false for a member linked to a cluster, as that is the behaviour most easily broken later.

@@ -2,22 +2,32 @@
  * Extends the SDK Target with the details the update screens use: Oracle home, host, platform,
  * status, version, type display name, and the product, release and family ids used to match
  * updates. Instances come from the name constructor or from getTarget, which hands the lookup to
- * CADataSource. The rest is plain accessors plus two checks of the inherited type against fixed
- * type strings.
+ * CADataSource. The rest is plain accessors, two checks of the inherited type against fixed type
+ * strings, and two lookups that search the chain of linked targets for those same types.
  */
 package oracle.sysman.chman.ca.model;
 
 import java.sql.Connection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Target extends oracle.sysman.emSDK.tgt.Target
 {
+    // Values of the inherited type that the checks and the chain lookups match.
+    private static final String RAC_TYPE = "rac_database";
+    private static final String AS_TYPE = "oracle_ias";
+
 	String oracleHome;
     String host;
     String platform;
     int status;
     private String hostName;
     /**
-     * A second Target linked to this one; it is set only through setCompTarget.
+     * A second Target linked to this one; it is set only through setCompTarget. That target may
+     * have a link of its own, so the links form a chain, which findRACTarget and findASTarget
+     * follow.
      */
     private Target compTarget;
     String typeDisplayName;
@@ -164,11 +174,45 @@
         return compTarget;
     }
     
+    /**
+     * Finds the nearest RAC target in the chain of linked targets. The search starts with this
+     * target itself, so a RAC target returns itself. Returns null when the chain has none.
+     */
+    public Target findRACTarget()
+    {
+        return findInCompChain(RAC_TYPE);
+    }
+
+    /**
+     * Same search as findRACTarget, for the type that isASTarget matches.
+     */
+    public Target findASTarget()
+    {
+        return findInCompChain(AS_TYPE);
+    }
+
+    private Target findInCompChain(String type)
+    {
+        // Targets already passed are remembered by identity, so links that run in a circle end
+        // the search instead of repeating it forever.
+        Set<Target> passed = Collections.newSetFromMap(new IdentityHashMap<Target, Boolean>());
+        Target current = this;
+        while (current != null && passed.add(current))
+        {
+            if (type.equals(current.getType()))
+            {
+                return current;
+            }
+            current = current.getCompTarget();
+        }
+        return null;
+    }
+
     public boolean isRACTarget()
     {
             // Exact, case-sensitive match on the inherited type; a null type gives false because
             // the constant is on the left.
-            if ("rac_database".equals(getType()))
+            if (RAC_TYPE.equals(getType()))
             {
                 return true;
             }
@@ -181,7 +225,7 @@
     public boolean isASTarget()
     {
             // Same rule as isRACTarget, matching the type "oracle_ias".
-            if ("oracle_ias".equals(getType()))
+            if (AS_TYPE.equals(getType()))
             {
                 return true;
             }
